In the two-tab mode of this screen, the title bar shows the application text from the moment the screen opens and never changes, even when the user is on the history tab. Someone who swipes to the history page, or is sent straight there with "currtime" set to "2", reads a heading that belongs to the other page. The title should name the page actually on show, using the same wording as that page's tab, however the user got there. The two single-page modes should keep their present titles, and callers should not have to pass anything new.

The title is set once, in initViews, to the string apply_for, before the "isApple" extra is even read. Its comment says that modes "2" and "1" overwrite it, and that is the whole story: nothing does so for mode "0". That is reasonable for a screen with one page, but the tabbed mode has two, and the second tab is labelled with apply_for_history. The heading is therefore right for the first page and wrong for the second.

Two inputs show it. With "isApple" at "0" and no "currtime", the screen opens on the first page with the apply_for title, and a swipe to the second page leaves that title in place. With "currtime" at "2", setCurrentItem(1) runs while the screen is being built, so the user lands on the history page under the apply_for heading without having touched anything. Once the title follows the page, the first case starts with apply_for and changes to apply_for_history on the swipe, and back again on the return. The second opens with apply_for_history straight away.

The natural hook is the ViewPager rather than the tabs. A swipe changes the page first and the tab indicator second, while a tap on a tab ends up in viewPager.setCurrentItem(tab.getPosition()) through ApplyForRuDangTabSelectedListener. Both routes meet in the pager's onPageSelected, so one small listener there covers them. Putting the title update into the tab listener would also mean touching another class for something that is this screen's own concern.

For the wording I want to read the label from the tab itself instead of choosing between the two string resources by position. The tabs already receive their texts in this mode, so a second mapping from position to string would be one more thing to keep in line. If a label is reworded or the tabs are reordered, the title follows by itself. getTabAt may return null for a position with no tab, and in that case the title simply stays as it is, which is better than a crash or an empty heading.

Timing matters in the "currtime" case. The title listener has to be attached before setCurrentItem(1), because the pager reports the change during that call and will not repeat it for a listener that arrives later. Registering it right after the tabs are created satisfies this and also guarantees that the labels exist when it first fires. The comment above the "currtime" check speaks only of the tab indicator, so it should mention the title too, since the order now matters for both.

The pager does not announce its starting page when that is position 0, so the listener stays silent when the screen opens normally. No extra call is needed there, because the default title and the first tab's label come from the same string, apply_for. For the same reason the default line in initViews stays; only its comment has to say that the tabbed mode now replaces the title as well. The class comment deserves a sentence about it too.

The single-page modes are out of reach of this change, since the listener is registered only in the branch that creates the tabs. The public fields keep their names and types, and no new extra is read, so existing callers compile and launch the screen exactly as before. The one thing they can notice is the intended one: in mode "0", textTitle no longer holds a fixed text once the page changes.

A test should open mode "0" and check the apply_for title, move the pager to position 1 and expect apply_for_history, then go back to 0 and expect apply_for again. The return trip is worth pinning, because a version that only handled the history page would pass without it. A second case should start with "currtime" at "2" and expect the history title at once, which protects the order of registration. Selecting the second tab directly is a useful third case, as it goes through the other listener before reaching the pager.

@@ -5,6 +5,9 @@
  * and "currtime" before initView builds the chosen screen. In the two-tab mode the tab margins are
  * adjusted after layout through posted tasks, and "currtime" equal to "2" opens the second tab. In
  * mode "2" the right button starts this same activity with "isApple" set to "1".
+ *
+ * The title is fixed in the two single-page modes. In the two-tab mode it follows the page on show
+ * and repeats the label of that page's tab.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -82,7 +85,8 @@
         // Hidden by default; only mode "2" shows it again.
         relaRight.setVisibility(View.INVISIBLE);
 
-        // Default title, which modes "2" and "1" overwrite.
+        // Default title, which modes "2" and "1" overwrite. Mode "0" starts with it, as it is also
+        // the label of the first tab, and replaces it whenever another page is selected.
         textTitle.setText(getString(R.string.apply_for));
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("isApple"))) {
@@ -116,6 +120,14 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.apply_for)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.apply_for_history)));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            // Swipes, tab taps and the "currtime" switch below all end in a page selection, so the
+            // title is updated from here only.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabTitle(position);
+                }
+            });
             // After the two addTab calls the tab count is 2, so the adapter gets two pages.
             adapter = new ApplyForAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),2);
             viewPager.setAdapter(adapter);
@@ -130,11 +142,22 @@
                 adjustTabMarginsDefault(tabLayout);
             });
 
-            // Called after the page-change listener is attached, so the tab indicator follows the
-            // switch to the second page.
+            // Called after the page-change listeners are attached, so the tab indicator and the
+            // title both follow the switch to the second page.
             if (currTime.equals("2")) {
                 viewPager.setCurrentItem(1);
             }
+        }
+    }
+
+    /**
+     * Shows the label of the tab at the given position as the screen title. The text is read from
+     * the tab, so the two cannot drift apart. The title is left alone if there is no such tab.
+     */
+    private void showTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            textTitle.setText(tab.getText());
         }
     }
 
